On the Blueberry event calendar, the date label falls back to today whenever the screen's view is built again, for example after a rotation or on returning from another screen. The day the user had picked is forgotten, and its events are not requested again, so the user has to find and tap that day a second time.

Once a day has been picked, the label should still show it after the view is rebuilt, and that day's events should be requested again. If no day has been picked, the screen should open on today as it does now.

The label has two sources today. When the view is created, `dateView.text` is always set from `LocalDateTime.now()`, whatever `savedInstanceState` holds. When the user picks a day, the listener builds a `Calendar`, writes that date to the label and passes `calendar.timeInMillis` to `presenter.loadEventsByDate`. The picked `calendar` is a local variable inside the listener, so nothing remembers it afterwards. Every new view therefore starts from the current date again.

Suppose it is 10 June, 14:30, and the user picks 3 June. The label shows 3 June, and the presenter receives the millis of 3 June, 14:30. After a rotation, `onViewCreated` runs again and sets the label to 10 June, and nothing in it asks for the events of 3 June. With the new behaviour, the stored millis are put back into a `Calendar`, the label shows 3 June, and `loadEventsByDate` receives the same 3 June, 14:30 value as before. If the user had picked nothing, the label is 10 June in both versions, and I make no extra request.

The view can be rebuilt in two ways, and they need different storage. On a configuration change or process death, the fragment instance is normally replaced, so the date has to travel in the saved state `Bundle`. When the fragment returns from the back stack, the same instance gets a new view, and there may be no `Bundle` at all, so a property on the fragment has to carry the date. I want both: a nullable property that holds the picked millis, and a saved copy of it. The `Bundle` is read only when the property is still null, because a value that the instance already holds can never be older than the saved one.

Restoring only the label would be a smaller change, but it would be misleading. The base class probably loads events for the current day when it starts, so the label would say 3 June above a list for 10 June. The label and the request belong together, so I put them in one function that both the listener and the restore path call. That function also records the date, which means no future caller can update the label and forget to remember the day.

I store the millis rather than separate year, month and day values. The presenter already receives exactly that number, and keeping it means the repeated request is identical to the first one, including the time of day that the `Calendar` carries. A nullable `Long` also separates "nothing picked" from a real date without a magic value. `onSaveInstanceState` writes the key only when a date exists, and it touches no views, so it is safe while the fragment sits on the back stack without one.

The order in `onViewCreated` matters. The restore happens after `super.onViewCreated`, where the label is set today, so the base class has done its own setup before the presenter is asked for anything. One point still has to be checked: if the base class starts its own load for today, that result could arrive after the one for the restored day and replace it. Whether the presenter drops the earlier request decides this, and quick successive taps on two days probably depend on the same behaviour.

The highlighted day in `calendarView` is a separate matter. The calendar widget probably saves and restores its own selection, so I leave it alone, but this is worth confirming on a device. Callers are unaffected: the template creates the fragment through `newInstance()` without arguments, and a fresh fragment has no picked date, so it still opens on today.

A test should pick a day other than today, recreate the activity, and check that the label shows the picked day and that `loadEventsByDate` receives the same millis again. A second case should rebuild only the view, by way of the back stack, after a pick. A third should recreate the screen without any pick and expect today's date. It is also worth picking a second day after a recreation and rebuilding once more, to pin down that the latest pick wins over the saved one.

@@ -33,6 +33,10 @@
 
     private val containerEmpty by view<LinearLayout>(R.id.container_empty)
 
+    // The day picked by the user, in the millis sent to the presenter, or null while nothing has
+    // been picked. It outlives the view, so a rebuilt view can show the same day again.
+    private var pickedDateMillis: Long? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_event_calendar_blueberry
 
     override val recyclerAdapter by lazy {
@@ -46,7 +50,36 @@
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
         initSlidingLayout()
-        dateView.text = LocalDateTime.now().getSpaceDate()
+        showInitialDate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateMillis?.let { outState.putLong(KEY_PICKED_DATE, it) }
+    }
+
+    private fun showInitialDate(savedInstanceState: Bundle?) {
+        // When only the view was rebuilt, the property is still set and is never older than the
+        // saved value.
+        if (pickedDateMillis == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDateMillis = savedInstanceState.getLong(KEY_PICKED_DATE)
+        }
+        val millis = pickedDateMillis
+        if (millis == null) {
+            dateView.text = LocalDateTime.now().getSpaceDate()
+        } else {
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            calendar.timeInMillis = millis
+            showPickedDate(calendar)
+        }
+    }
+
+    // Keeps the label, the requested events and the remembered day in step.
+    private fun showPickedDate(calendar: Calendar) {
+        pickedDateMillis = calendar.timeInMillis
+        dateView.text = LocalDateTime.fromCalendarFields(calendar).getSpaceDate()
+        presenter.loadEventsByDate(calendar.timeInMillis)
     }
 
     private fun initSlidingLayout() {
@@ -69,8 +102,7 @@
                     // picking a date at 14:30 sends that date at 14:30, in millis, to
                     // loadEventsByDate.
                     calendar.set(date.year, date.month, date.day)
-                    dateView.text = LocalDateTime.fromCalendarFields(calendar).getSpaceDate()
-                    presenter.loadEventsByDate(calendar.timeInMillis)
+                    showPickedDate(calendar)
                 }
             }
         }
@@ -90,6 +122,7 @@
     companion object {
 
         private val SLIDING_PANEL_SHADOW_HEIGHT = 0
+        private const val KEY_PICKED_DATE = "blueberry_calendar_picked_date"
 
         fun newInstance(): BlueberryEventCalendarFragment = BlueberryEventCalendarFragment()
     }
